In the agent's professional-card side menu, the "Decret" button shows the tooltip "Imprimer la carte", which belongs to the card-printing button, although clicking it opens the decree. The mistake comes from how the menu is written: each of the eight buttons repeats the same setup by hand, and its creation, setup and action sit in separate places. Please rework it so each button is described once, in a single place, with shared sizing and alignment, and give the decree button a tooltip that says what it does. Texts, other tooltips, order, sizes and actions must stay as they are.

The visible fault is small: the button labelled "Decret" carries the tooltip "Imprimer la carte", exactly the string used by the "Imp Carte" button just above it. Its callback calls m_main.ouvreDecret(), and the comment on that callback says it opens the decree matching the selected card type. The tooltip therefore promises a printout the button does not perform.

The cause is the shape of initComponents. Every button goes through the same sequence: text, tooltip, alignment 0.5, three identical 110x25 sizes, an anonymous listener and an add. Only the text, the tooltip and the callback differ between the eight copies, so the lines that matter are buried among those that do not. A tooltip carried over from the neighbouring block looks perfectly normal there.

The description of one button is also scattered. The JButton is created in a list at the top of initComponents, configured further down, wired to a listener that does nothing but call a private method, and that method, in another section, makes the one call that counts. To learn what "Decret" does I have to visit all of these. None of the eight callbacks uses its ActionEvent or does more than that single call.

Correcting the one string would be enough for the user, but it would leave the arrangement that let the mistake in. I prefer to have one method, ajouteBouton, which takes the text, the tooltip and the listener, creates the button, applies the common settings, adds it to the panel and returns it. Each button then becomes one statement in which the three things that vary stand next to each other.

I considered going further and driving the menu from a table of labels and actions walked in a loop. The code argues against it: the buttons are held in named fields, and the central card panel greys and enables the history, new-card, save and print-card entries through this menu. Those fields have to refer to the very buttons on display. Assigning the result of ajouteBouton to the existing field keeps that link obvious, whereas a loop would need some lookup to restore it.

I also drop the private callbacks and make the call directly in the listener. Keeping them would preserve half of the scattering, since the action would still live far from the text and tooltip. The three remarks in them that are worth keeping move into the listeners: that closing goes through the agent UI and so covers its other panels, that creating a card is not checked at click time, and that HistoriqueCarte is spelled with a capital as declared in the central panel. I keep anonymous ActionListener classes, because that is the form already used and it assumes nothing about the Java level of the build.

The moment at which the targets are read matters. Today m_main and m_agentUI are read inside the callback, so at click time. In the new listeners the expressions m_main.ouvreDecret() and m_agentUI.closePanels() still sit inside actionPerformed, so they are evaluated at the click as before. Passing either object into the helper while the panel is being built would have changed that, and I avoid it.

Sizes get the same treatment. The panel, the buttons and the spacers all set minimum, maximum and preferred size to one value, so fixeTaille does this for any Component. It can hand the same Dimension to the three setters because fixeTaille never modifies it afterwards and Component's size getters return copies. The numbers become constants: 110 for the menu width, which is also the button width, 360 for the menu height, 25 for a button and 15 for the side of a spacer. Sharing the width constant states a relation that is only described in a comment today.

The two spacers go through ajouteEspace, which returns a LogipolLabel so the existing label fields are still filled. I could use a Box strut instead, but that would swap the component type for no gain. One detail must survive: the present code sets no alignment on the labels, only on the buttons. BoxLayout takes the alignment of every child into account, so giving the labels 0.5 for the sake of tidiness could move the column sideways. The helper leaves their alignment alone.

Order is the other thing to protect. BoxLayout on the Y axis stacks children in the order they are added, and the helpers add immediately. Their calls therefore have to follow the present sequence: Fermer, Nouvelle, Enregistrer, Historique, a spacer, Imprimer, Imp Carte, a spacer, Decret, Imp. Nationale. The layout is installed before the first of them, as now. The buttons are no longer all created up front, but nothing in initComponents uses a button before its own block, so this has no effect.

Take the decree button as an example. At present, hovering gives "Imprimer la carte" and clicking runs m_bDecretActionPerformed, which calls m_main.ouvreDecret(). Afterwards, hovering gives "Ouvrir le décret correspondant au type de carte sélectionnée" and clicking calls m_main.ouvreDecret() straight from the listener. The label stays "Decret" and the button is still 110 by 25 with alignment 0.5. The accents in the new string are written as unicode escapes, as the tooltip of "Nouvelle" already does.

Take "Enregistrer" as the ordinary case. Its text, its tooltip "Enregistrer la carte", its size and its place as third child are the same under both versions, and a click still ends in a single call to m_main.saveCarte(). The total height also works out the same: eight buttons of 25 and two spacers of 15 take 230 of the 360 pixels. So the decree tooltip is the only difference a user can notice.

For the rest of the program nothing moves. The agent UI builds this menu and the central panel calls its enabling methods; the methods I replace are private, and so are the new ones. The comment at the top of the file does need attention, because it says every click is forwarded to a handler, which stops being true. I reword it to describe the single call per button, and the remark about stacking order now names the helper calls.

A test should build the panel and look at its children: ten components in the order above, with the expected texts, each button at 110x25 for all three sizes and each spacer at 15x15. It should pin each tooltip, and in particular that "Decret" and "Imp Carte" no longer share one. Calling doClick on each enabled button, with stand-ins for the central panel and the agent UI, should produce exactly one call to the matching method; the history, new-card and save entries probably need enabling first, since doClick on a disabled button fires nothing. How easily those two collaborators can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-width side menu of an agent's professional cards as one vertical column of
- * eight buttons and two spacer labels. Every click is forwarded to a handler, and each handler
- * makes a single call: the close button calls the agent UI's closePanels, and all the others call
- * a method of the central card panel given to the constructor. The history, new-card and save
+ * eight buttons and two spacer labels. Each button is described by one ajouteBouton call holding
+ * its text, its tooltip and its action, and each action makes a single call: the close button
+ * calls the agent UI's closePanels, and all the others call a method of the central card panel
+ * given to the constructor. The history, new-card and save
  * buttons start disabled. Outside code turns these, and the print-card button, on or off through
  * the four enable methods as the central panel's state changes.
  */
@@ -10,6 +11,7 @@
 
 import com.telroren.logipol.component.swing.LogipolLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,13 @@
      * previously serialized forms readable.
      */
     private static final long serialVersionUID = 4631791536669612663L;
+
+    // Sizes in pixels. A button is as wide as the menu, so it fills the column; eight buttons and
+    // two spacers take 230 of the 360 pixels of height.
+    private static final int LARGEUR_MENU = 110;
+    private static final int HAUTEUR_MENU = 360;
+    private static final int HAUTEUR_BOUTON = 25;
+    private static final int COTE_ESPACE = 15;
 
     /**
      * Used only by the close button, which asks the agent UI to close its panels instead of going
@@ -85,248 +94,136 @@
     private void initComponents() 
     {
 
-        m_bClose = new JButton();
-        m_bNouvelleCarte = new JButton();
-        m_bEnregistrer = new JButton();
-        m_bHistorique = new JButton();
-        logipolLabel1 = new LogipolLabel();
-        m_bImprimerListe = new JButton();
-        m_bImprimerCarte = new JButton();
-        logipolLabel2 = new LogipolLabel();
-        m_bDecret = new JButton();
-        m_bImprimerieNationale = new JButton();
-
-        // Identical minimum, maximum and preferred sizes pin the panel at 110x360 whatever layout
-        // its parent uses.
-        setMaximumSize(new Dimension(110, 360));
-        setMinimumSize(new Dimension(110, 360));
+        fixeTaille(this, LARGEUR_MENU, HAUTEUR_MENU);
         setOpaque(false);
-        setPreferredSize(new Dimension(110, 360));
-        // BoxLayout on the Y axis stacks children in the order of the add calls below, so
-        // reordering those calls reorders the menu.
+        // BoxLayout on the Y axis stacks children in the order of the ajouteBouton and
+        // ajouteEspace calls below, so reordering those calls reorders the menu.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        m_bClose.setText("Fermer");
-        m_bClose.setToolTipText("Fermeture du panneau");
-        // Every child button uses alignment 0.5; BoxLayout lines children up by this value, so
-        // giving one button a different value would shift it sideways.
-        m_bClose.setAlignmentX(0.5F);
-        // Width 110 equals the panel width, so each button fills the column; eight 25-pixel
-        // buttons plus two 15-pixel spacers take 230 of the 360 pixels.
-        m_bClose.setMaximumSize(new Dimension(110, 25));
-        m_bClose.setMinimumSize(new Dimension(110, 25));
-        m_bClose.setPreferredSize(new Dimension(110, 25));
-        // Each anonymous listener only forwards to a private handler method below, keeping the
-        // button setup and the behaviour apart.
-        m_bClose.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                m_bCloseActionPerformed(evt);
-            }
-        });
-        add(m_bClose);
-
-        m_bNouvelleCarte.setText("Nouvelle");
-        m_bNouvelleCarte.setToolTipText("<html>Cr\u00e9er une nouvelle carte<br>La carte actuelle doit avoir \u00e9t\u00e9 rendue pr\u00e9alablement</html>");
-        m_bNouvelleCarte.setAlignmentX(0.5F);
-        m_bNouvelleCarte.setMaximumSize(new Dimension(110, 25));
-        m_bNouvelleCarte.setMinimumSize(new Dimension(110, 25));
-        m_bNouvelleCarte.setPreferredSize(new Dimension(110, 25));
-        m_bNouvelleCarte.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                m_bNouvelleCarteActionPerformed(evt);
-            }
-        });
-        add(m_bNouvelleCarte);
-
-        m_bEnregistrer.setText("Enregistrer");
-        m_bEnregistrer.setToolTipText("Enregistrer la carte");
-        m_bEnregistrer.setAlignmentX(0.5F);
-        m_bEnregistrer.setMaximumSize(new Dimension(110, 25));
-        m_bEnregistrer.setMinimumSize(new Dimension(110, 25));
-        m_bEnregistrer.setPreferredSize(new Dimension(110, 25));
-        m_bEnregistrer.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                m_bEnregistrerActionPerformed(evt);
-            }
-        });
-        add(m_bEnregistrer);
-
-        m_bHistorique.setText("Historique");
-        m_bHistorique.setToolTipText("Ouvre l'historique des cartes de l'agent.");
-        m_bHistorique.setAlignmentX(0.5F);
-        m_bHistorique.setMaximumSize(new Dimension(110, 25));
-        m_bHistorique.setMinimumSize(new Dimension(110, 25));
-        m_bHistorique.setPreferredSize(new Dimension(110, 25));
-        m_bHistorique.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                m_bHistoriqueActionPerformed(evt);
-            }
-        });
-        add(m_bHistorique);
-
-        // The spacer's fixed 15x15 size gives a constant gap, because BoxLayout respects maximum
-        // sizes and will not stretch it.
-        logipolLabel1.setMaximumSize(new Dimension(15, 15));
-        logipolLabel1.setMinimumSize(new Dimension(15, 15));
-        logipolLabel1.setPreferredSize(new Dimension(15, 15));
-        add(logipolLabel1);
-
-        m_bImprimerListe.setText("Imprimer");
-        m_bImprimerListe.setToolTipText("Imprimer le registre");
-        m_bImprimerListe.setAlignmentX(0.5F);
-        m_bImprimerListe.setMaximumSize(new Dimension(110, 25));
-        m_bImprimerListe.setMinimumSize(new Dimension(110, 25));
-        m_bImprimerListe.setPreferredSize(new Dimension(110, 25));
-        m_bImprimerListe.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                m_bImprimerListeActionPerformed(evt);
-            }
-        });
-        add(m_bImprimerListe);
-
-        m_bImprimerCarte.setText("Imp Carte");
-        m_bImprimerCarte.setToolTipText("Imprimer la carte");
-        m_bImprimerCarte.setAlignmentX(0.5F);
-        m_bImprimerCarte.setMaximumSize(new Dimension(110, 25));
-        m_bImprimerCarte.setMinimumSize(new Dimension(110, 25));
-        m_bImprimerCarte.setPreferredSize(new Dimension(110, 25));
-        m_bImprimerCarte.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                m_bImprimerCarteActionPerformed(evt);
-            }
-        });
-        add(m_bImprimerCarte);
-
-        logipolLabel2.setMaximumSize(new Dimension(15, 15));
-        logipolLabel2.setMinimumSize(new Dimension(15, 15));
-        logipolLabel2.setPreferredSize(new Dimension(15, 15));
-        add(logipolLabel2);
-
-        m_bDecret.setText("Decret");
-        m_bDecret.setToolTipText("Imprimer la carte");
-        m_bDecret.setAlignmentX(0.5F);
-        m_bDecret.setMaximumSize(new Dimension(110, 25));
-        m_bDecret.setMinimumSize(new Dimension(110, 25));
-        m_bDecret.setPreferredSize(new Dimension(110, 25));
-        m_bDecret.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                m_bDecretActionPerformed(evt);
-            }
-        });
-        add(m_bDecret);
-
-        m_bImprimerieNationale.setText("Imp. Nationale");
-        m_bImprimerieNationale.setToolTipText("Aller sur le site de l'Imprimerie Nationale");
-        m_bImprimerieNationale.setAlignmentX(0.5F);
-        m_bImprimerieNationale.setMaximumSize(new Dimension(110, 25));
-        m_bImprimerieNationale.setMinimumSize(new Dimension(110, 25));
-        m_bImprimerieNationale.setPreferredSize(new Dimension(110, 25));
-        m_bImprimerieNationale.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                m_bImprimerieNationaleActionPerformed(evt);
-            }
-        });
-        add(m_bImprimerieNationale);
+        m_bClose = ajouteBouton("Fermer", "Fermeture du panneau", new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                // Goes through the agent UI, which also closes any other panels it manages.
+                m_agentUI.closePanels();
+            }
+        });
+
+        m_bNouvelleCarte = ajouteBouton("Nouvelle",
+            "<html>Cr\u00e9er une nouvelle carte<br>La carte actuelle doit avoir \u00e9t\u00e9 rendue pr\u00e9alablement</html>", new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                // Nothing is checked here: only enableBoutonNouvelleCarte restricts the creation.
+                m_main.nouvelleCarte();
+            }
+        });
+
+        m_bEnregistrer = ajouteBouton("Enregistrer", "Enregistrer la carte", new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                m_main.saveCarte();
+            }
+        });
+
+        m_bHistorique = ajouteBouton("Historique", "Ouvre l'historique des cartes de l'agent.", new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                // Capitalized name, as it is declared in the central panel.
+                m_main.HistoriqueCarte();
+            }
+        });
+
+        logipolLabel1 = ajouteEspace();
+
+        m_bImprimerListe = ajouteBouton("Imprimer", "Imprimer le registre", new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                m_main.imprimerRegistre();
+            }
+        });
+
+        m_bImprimerCarte = ajouteBouton("Imp Carte", "Imprimer la carte", new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                m_main.imprimerCarte();
+            }
+        });
+
+        logipolLabel2 = ajouteEspace();
+
+        m_bDecret = ajouteBouton("Decret",
+            "Ouvrir le d\u00e9cret correspondant au type de carte s\u00e9lectionn\u00e9e", new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                m_main.ouvreDecret();
+            }
+        });
+
+        m_bImprimerieNationale = ajouteBouton("Imp. Nationale",
+            "Aller sur le site de l'Imprimerie Nationale", new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                m_main.ouvreSiteImprimerie();
+            }
+        });
 
     }
 
 	// ------------------------------------------------------------------------
-	// Callbacks des composants graphiques
+	// Construction des éléments du menu
 	// ------------------------------------------------------------------------
     
     /**
-	* Callback du bouton qui envoi l'impression du registre global.
-	* @param evt
+	* Crée un bouton et l'ajoute sous les éléments déjà présents dans le menu.
+	* @param texte
+	* @param infobulle
+	* @param action
+	* @return le bouton ajouté
 	*/
-    private void m_bImprimerListeActionPerformed ( ActionEvent evt ) {
-		// Delegates the whole register printout to the central panel; this button has no enable
-		// method and stays enabled.
-		m_main.imprimerRegistre();
-	}
-
-    /**
-	* Callback du bouton qui envoi l'impression de la carte sélectionnée.
-	* @param evt
+    private JButton ajouteBouton ( String texte, String infobulle, ActionListener action ) {
+		JButton bouton = new JButton();
+		bouton.setText( texte );
+		bouton.setToolTipText( infobulle );
+		// BoxLayout lines children up by this value, so a button with a different one would be
+		// shifted sideways.
+		bouton.setAlignmentX( 0.5F );
+		fixeTaille( bouton, LARGEUR_MENU, HAUTEUR_BOUTON );
+		bouton.addActionListener( action );
+		add( bouton );
+		return bouton;
+	}
+
+    /**
+	* Ajoute un espace vertical sous les éléments déjà présents dans le menu.
+	* @return le label vide qui sert d'espace
 	*/
-    private void m_bImprimerCarteActionPerformed ( ActionEvent evt ) {
-		// The central panel decides which card to print; only this button's enabled state is
-		// controlled from here.
-		m_main.imprimerCarte();
-	}
-
-    /**
-	* Callback du bouton qui ouvre le décret correspondant au type de carte sélectionnée.
-	* @param evt
+    private LogipolLabel ajouteEspace () {
+		LogipolLabel espace = new LogipolLabel();
+		// The gap stays constant, because BoxLayout respects maximum sizes and will not stretch it.
+		fixeTaille( espace, COTE_ESPACE, COTE_ESPACE );
+		add( espace );
+		return espace;
+	}
+
+    /**
+	* Impose une taille unique (minimum, maximum et préférée) à un composant.
+	* @param composant
+	* @param largeur
+	* @param hauteur
 	*/
-    private void m_bDecretActionPerformed ( ActionEvent evt ) {
-		// Delegated like the other actions; the decree button cannot be disabled through this
-		// class.
-		m_main.ouvreDecret();
-	}
-
-    /**
-	* Callback du bouton qui ouvre le site web de l'imprimerie Nationale.
-	* @param evt
-	*/
-    private void m_bImprimerieNationaleActionPerformed ( ActionEvent evt ) {
-		// Forwarded to the central panel, which is responsible for opening the site.
-		m_main.ouvreSiteImprimerie();
-	}
-
-    /**
-	* Callback du bouton de création de nouvelle carte.
-	* @param evt
-	*/
-    private void m_bNouvelleCarteActionPerformed ( ActionEvent evt ) {
-		// Whether a new card may be created is enforced only through enableBoutonNouvelleCarte;
-		// this handler calls the central panel without checking anything.
-		m_main.nouvelleCarte();
-	}
-
-    /**
-	* Callback du bouton d'enregistrement de la carte.
-	* @param evt
-	*/
-    private void m_bEnregistrerActionPerformed ( ActionEvent evt ) {
-		// Saving happens in the central panel; this button starts disabled and only works after
-		// enableBoutonEnregistrer(true).
-		m_main.saveCarte();
-	}
-
-    /**
-	* Callback du bouton d'affichage de l'historique des cartes de l'agent
-	* @param evt
-	*/
-    private void m_bHistoriqueActionPerformed ( ActionEvent evt ) {
-		// Forwards to the central panel's history method, with the capitalized name as it is
-		// declared there.
-		m_main.HistoriqueCarte();
-	}
-
-    /**
-	* Callback du bouton pour fermer ce menu...
-	* @param evt
-	*/
-    private void m_bCloseActionPerformed ( ActionEvent evt ) {
-		// Closing goes through the agent UI, which also closes any other panels it manages, not
-		// just this menu.
-		m_agentUI.closePanels();
+    private void fixeTaille ( Component composant, int largeur, int hauteur ) {
+		// Component copies the dimension it is given, so one instance serves the three setters.
+		Dimension taille = new Dimension( largeur, hauteur );
+		composant.setMaximumSize( taille );
+		composant.setMinimumSize( taille );
+		composant.setPreferredSize( taille );
 	}
 
 	// ------------------------------------------------------------------------
